The callback for the cloud session query repeats itself. onException and onFailed each spell out the same empty delivery and the same long query description in their log entry, so a correction to one is easily missed in the other. The success path also relies on casts from read-only to mutable lists. State each thing once and drop the casts, while results, log texts and their order stay unchanged.

onException and onFailed do the same job with different openings. Both call success with an empty list and true, then upload a "YunXin_Contact" entry that ends in the same queryMySessionList(...) description. If the query's arguments ever change, that description has to be corrected in two long string literals. The only real differences are the first part of the message and the broken_connect toast for code 408. I therefore want one private function, deliverEmpty, that owns the delivery, the tag and the description, and takes the differing opening as its parameter.

The two messages are not quite parallel, and this decides where the split goes. The exception text puts an ASCII comma and a space before 方法是, while the failure text uses a full-width comma and a space. Moving the separator into deliverEmpty would alter one of the log texts, so each caller keeps its own separator and the shared part starts at 方法是. The odd spelling onFiled stays too, because someone may search the logs for it. For code 408, the present lines show the toast, deliver the empty list, and upload "云信拉会话onFiled：错误码 408， 方法是 queryMySessionList(...)". The new lines do the same three things in the same order with the same text. The one shift is that the opening is now built before success runs instead of after it, which makes no difference for an Int or an ordinary exception message.

In onSuccess, map and filterNotNull produce a List that is cast to MutableList, and the result of filter is cast again. Those casts work only because the standard library happens to return an ArrayList behind the read-only type. mapNotNullTo and filterTo with a mutableListOf<RecentContact>() destination give the mutable type directly and fold the null filtering into the conversion. I prefer this to toMutableList(), which would remove the casts but copy each list once more.

The null handling stays as it is: a null param or a null sessionList still reaches the run block, delivers an empty list and returns. With three sessions, one of which converts to null, cloud holds two contacts both before and after. If one of those two is valid but its time equals getOneMonthAgo(), the strict comparison still drops it. I keep getOneMonthAgo() inside the predicate, so it is evaluated per contact as today. The comment in the catch block names the list casts as a source of exceptions, so it has to be corrected once they are gone.

MsgHistoryFactory constructs this class as CloudSessionCallback(success), and the constructor does not change, so that call still compiles. A test should pin the full log text for an exception with a null message and for code 408, including the differing commas, and that the empty list arrives before the upload. It should also cover a null sessionList and a session whose conversion yields null. Faking MsgHistoryFactory and NimLogUtil probably needs a mocking library, since both are called statically here.

@@ -20,23 +20,27 @@
 class CloudSessionCallback(private val success: (List<RecentContact>, Boolean) -> Unit) : RequestCallback<RecentSessionList?> {
 
     override fun onException(exception: Throwable?) {
-        // The empty result is delivered before the log upload, so the caller is not held up by
-        // logging.
-        success(arrayListOf(), true)
-        NimLogUtil.upload(
-            "YunXin_Contact",
-            "云信拉会话onException：异常信息 ${exception?.message ?: ""}, 方法是 queryMySessionList(0, CoreImplManager.getCore(VersionsCore::class.java).serverTime, 1, 60, 1)"
-        )
+        deliverEmpty("云信拉会话onException：异常信息 ${exception?.message ?: ""}, ")
     }
 
     override fun onFailed(code: Int) {
         // 408 时提示连接断开
         if (code == 408) AppUtil.showToastRes(R.string.broken_connect)
 
+        deliverEmpty("云信拉会话onFiled：错误码 $code， ")
+    }
+
+    /**
+     * Ends an unsuccessful query. [reason] opens the log entry, including its trailing separator;
+     * the description of the query follows it.
+     */
+    private fun deliverEmpty(reason: String) {
+        // The empty result is delivered before the log upload, so the caller is not held up by
+        // logging.
         success(arrayListOf(), true)
         NimLogUtil.upload(
             "YunXin_Contact",
-            "云信拉会话onFiled：错误码 $code， 方法是 queryMySessionList(0, CoreImplManager.getCore(VersionsCore::class.java).serverTime, 1, 60, 1)"
+            "${reason}方法是 queryMySessionList(0, CoreImplManager.getCore(VersionsCore::class.java).serverTime, 1, 60, 1)"
         )
     }
 
@@ -44,22 +48,21 @@
         try {
             // A null response or a null session list ends here with an empty list; contacts whose
             // conversion yields null are dropped.
-            val cloud = param?.sessionList?.map { it.toRecentContact() }?.filterNotNull() ?: run {
+            val cloud = param?.sessionList?.mapNotNullTo(mutableListOf<RecentContact>()) { it.toRecentContact() } ?: run {
                 success(arrayListOf(), true)
                 return
             }
-            MsgHistoryFactory.getFilterContact(
-                MsgHistoryFactory.filterValidContacts(cloud as MutableList<RecentContact>)
-                    .filter { it.time > MsgHistoryFactory.getOneMonthAgo() } as MutableList<RecentContact>
-            ) {
+            val recent = MsgHistoryFactory.filterValidContacts(cloud)
+                .filterTo(mutableListOf<RecentContact>()) { it.time > MsgHistoryFactory.getOneMonthAgo() }
+            MsgHistoryFactory.getFilterContact(recent) {
                 "获取到【云端】会话列表 长度为${it.size}".toastDebug()
                 MsgHistoryFactory.putCloud2Local(it)
                 val finical = with(MsgHistoryFactory) { it.sortRecentContacts(true) }
                 success(finical, true)
             }
         } catch (e: Exception) {
-            // Any exception from conversion, the list casts or filtering logs the message, returns
-            // an empty list and asks the user to retry.
+            // Any exception from conversion or filtering logs the message, returns an empty list
+            // and asks the user to retry.
             NimLogUtil.upload("YunXin_Login_ERROR", "queryMySessionList catch (${e.message}) ")
             success(arrayListOf(), true)
             AppUtil.showToastRes(R.string.plz_retry)
